In the friend invite dialog, every option ends the same way: the dialog closes and event 112 is posted, even when WeChat is not installed or no SMS app is found and nothing was shared. The user gets a toast, loses the other options and has to open the dialog again.

When an option cannot run, keep the dialog open, post no event, and show that option as faded, but still tappable for a retry. Options that do run must behave as today. The invite text and the click tracking are repeated per option and should each be kept in one place.

The click handler is one `when` over `dataObj.type`, followed by steps that do not depend on what the `when` did. Those steps launch an empty coroutine, post `EventMessage<Any>(112)` and call `dialogHelper.dismiss()`. Two of the branches can end without sharing anything, and the handler has no way to know it, because no branch gives back a result.

The first such case is type 0. If `App.wxApi?.isWXAppInstalled == true` does not hold, which includes a null `wxApi`, the branch only calls `ToastUtil.show("微信未安装")`. The second is type 1, where `startActivity` throws `ActivityNotFoundException` and the catch shows "未找到短信应用". In both cases the user is told that the choice failed, and then the dialog with the remaining choices disappears.

The event is just as misleading. I cannot tell from the handler what a subscriber does with code 112, but it is probably treated as a sign that an invitation went out. Posting it after a toast about a missing app says something untrue. I still have to check the subscribers, in case one of them relies on 112 merely to learn that the dialog has closed.

The direct remedy is to let the `when` produce a Boolean and let the shared steps depend on it. Kotlin fits this well, because `if`, `try` and `when` are all expressions, so each branch can end in `true` or `false` where the outcome is already known. I call the result `shared`, and only `true` leads to the event and the dismissal.

An alternative would be an early return from the lambda in the two failing places. That is shorter, but it hides the rule in the middle of two branches, and a later option could easily forget it. With a value, the compiler asks every branch for an answer. The expression also needs an `else`, and I make it `true`, because a type outside 0 to 3 reaches the event and the dismissal today and should keep doing so.

Another alternative is to test each option before the dialog appears and hide what cannot work. For WeChat the check exists already, but for SMS it would mean resolving the `smsto:` intent through the package manager. On recent Android versions package visibility can make that query come back empty although an SMS app is installed, unless the manifest declares it. Trying the intent and catching the exception is reliable, so I keep the attempt as the test.

Once the dialog stays open, a toast alone is weak feedback, because it vanishes after a moment and the grid looks as it did before. I therefore let `ShareItem` remember the last outcome in an `available` property that starts as `true`. The adapter draws the row with alpha 0.4 when it is `false`. The property sits in the class body and not in the constructor, so any code that builds a `ShareItem` from three arguments, including Java code, still compiles.

The faded row keeps its click listener on purpose. The user may install WeChat and come back, and a disabled row would then be wrong until a new dialog is constructed. A second tap simply runs the branch again; if it succeeds, `available` returns to `true`, the row is rebound and the dialog closes. `FriendInviteActivity` keeps the dialog in a field, so the same instance may well be shown more than once, which makes this recovery worth having. The alpha has to be set on every bind, for both values, because otherwise a rebound or recycled view could keep the faded look.

Take a device without WeChat and a tap on the first option. Under the present lines the user sees "微信未安装", 112 is posted and the dialog closes. Under the new lines the same toast appears, `shared` is `false`, `available` becomes `false`, the row is redrawn at 0.4, nothing is posted and the dialog stays. If the user then taps the copy option, the clipboard is filled, the success toast appears, `shared` is `true`, and the event and the dismissal follow as they do now.

For WeChat, `true` means that the logo load has been handed to Glide with `ShareInviteWxCallback`, not that a message was sent. The dismissal does not wait for that load today, and I leave it so. `ShareInviteWxCallback` holds this dialog in its `parent` field, and changing the moment of dismissal could interfere with whatever it does there. A failed logo download is therefore not covered by this change.

Because I touch each branch anyway, I also gather what they repeat. The invite sentence stands three times, in the SMS body, the clip and the share sheet text, and nothing but care keeps the copies equal. A function `inviteText()` builds it from `inviteLink`. It must be a function and not a stored value, since callers may set `inviteLink` after construction, and the text has to pick up the link at the moment of the click. With `inviteLink` set to "abc", all three places produce the same sentence ending in "abc", exactly as before.

The tracking block is the other repetition. The cancel title and the SMS, copy and "更多" options each fill a `JSONObject` by looping over a map with a single entry, and then track "Setting_Share_type_click". `trackShareType` does that once with a plain `put`, still swallowing an exception so that the event goes out regardless. The event name, the key and the four values do not change. The WeChat branch tracks nothing itself; its callback possibly does, so I do not add a call that could count the click twice.

One effect on the numbers deserves mention. The SMS click is tracked before the attempt, so a user who retries a missing SMS app in the open dialog produces one tracking event per tap. I consider that correct, since the event is named after the click and not after a completed share. Exceptions other than `ActivityNotFoundException` still propagate as they do now, because the catch clause keeps its type.

A test should pin down the two failing cases first: with a null `wxApi`, and with `startActivity` throwing `ActivityNotFoundException`, no event arrives on the bus, the dialog is still showing and the tapped item has `available` set to `false`. It should then let the SMS intent succeed on a second tap and expect one 112 event, a dismissed dialog and `available` back at `true`. The copy and share sheet options need one check each that the text contains the link set after construction and that the event and the dismissal still happen.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom invite dialog entirely in its constructor. It inflates the layout, wraps it in a
  * ConfirmDialog and fills a three-column grid with four options: WeChat, SMS, copy link and the
- * system share sheet. One click handler switches on each item's type. After any branch, it posts
- * an EventMessage with code 112 on the default EventBus and dismisses the dialog. The SMS, copy
- * and share-sheet texts embed inviteLink, while the WeChat option instead loads a logo and hands
- * this dialog to ShareInviteWxCallback.
+ * system share sheet. One click handler switches on each item's type. If the option could run, it
+ * posts an EventMessage with code 112 on the default EventBus and dismisses the dialog; if not,
+ * the dialog stays open and the option is faded. The SMS, copy and share-sheet texts embed
+ * inviteLink, while the WeChat option instead loads a logo and hands this dialog to
+ * ShareInviteWxCallback.
  */
 package com.telveno.rc.mvvm.view.widget
 
@@ -77,16 +78,7 @@
         binding.rv.adapter = shareAdapter
 
         binding.titleText.setOnClickListener {
-            val params = JSONObject()
-            // Each tracking block builds a one-key JSONObject under "Share_type"; a put that
-            // throws is swallowed, so the event is still tracked.
-            for ((key, value) in mapOf("Share_type" to "取消分享")) {
-                try {
-                    params.put(key, value)
-                } catch (e: Exception) {
-                }
-            }
-            Analytics.track("Setting_Share_type_click", params)
+            trackShareType("取消分享")
             dialogHelper.dismiss()
         }
 
@@ -98,11 +90,11 @@
         shareAdapter.setData(shareItems)
         shareAdapter.onItemClickListener =
             BaseRecyclerViewAdapter.OnItemClickListener { _, bindingObj: ItemDialogShareBinding, dataObj: ShareItem, position ->
-                when (dataObj.type) {
+                // Each branch yields whether the option could run; false keeps the dialog open.
+                val shared = when (dataObj.type) {
                     0 -> {// 微信
-                        // A null wxApi counts as not installed and only shows a toast, yet the
-                        // shared steps after the when still run, so the dialog closes in this case
-                        // too.
+                        // A null wxApi counts as not installed: it shows a toast and leaves the
+                        // other options on screen.
                         if (App.wxApi?.isWXAppInstalled == true) {
                             // The bitmap goes to ShareInviteWxCallback together with this dialog;
                             // the dismissal after the when does not wait for the load.
@@ -110,86 +102,91 @@
                                 .load(shareLogoUrl)
                                 .asBitmap()
                                 .into(ShareInviteWxCallback(this))
+                            true
                         } else {
                             ToastUtil.show("微信未安装")
+                            false
                         }
                     }
                     1 -> {//短信
-                        val params = JSONObject()
-                        for ((key, value) in mapOf("Share_type" to "短信")) {
-                            try {
-                                params.put(key, value)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        Analytics.track("Setting_Share_type_click", params)
+                        trackShareType("短信")
                         // "smsto:" with no number opens a composer with an empty recipient and the
                         // invite text prefilled through "sms_body"; if no SMS app exists, a toast
                         // is shown instead.
                         val uri: Uri = Uri.parse("smsto:")
                         val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        intent.putExtra(
-                            "sms_body",
-                            "我正在邀请你成为我的家人，帮助你远程解决手机操作难题，去查看家人申请：$inviteLink"
-                        )
+                        intent.putExtra("sms_body", inviteText())
                         try {
                             activity.startActivity(intent)
+                            true
                         } catch (e: ActivityNotFoundException) {
                             ToastUtil.show("未找到短信应用")
+                            false
                         }
                     }
                     2 -> {//复制链接
-                        val params = JSONObject()
-                        for ((key, value) in mapOf("Share_type" to "复制链接")) {
-                            try {
-                                params.put(key, value)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        Analytics.track("Setting_Share_type_click", params)
+                        trackShareType("复制链接")
                         // The clip holds the same invite text as the SMS body; "Label" is only the
                         // clip's description.
                         val clipboard: ClipboardManager? =
                             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText(
-                            "Label",
-                            "我正在邀请你成为我的家人，帮助你远程解决手机操作难题，去查看家人申请：$inviteLink"
-                        )
+                        val clip: ClipData = ClipData.newPlainText("Label", inviteText())
                         clipboard?.setPrimaryClip(clip)
                         ToastUtil.show("复制链接成功，快去分享吧")
+                        true
                     }
                     3 -> {//分享到
-                        val params = JSONObject()
-                        for ((key, value) in mapOf("Share_type" to "更多")) {
-                            try {
-                                params.put(key, value)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        Analytics.track("Setting_Share_type_click", params)
+                        trackShareType("更多")
                         // ACTION_SEND with text/plain, wrapped in createChooser, makes the system
                         // ask the user to pick a target each time, under the title "分享到".
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
-                        intent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "我正在邀请你成为我的家人，帮助你远程解决手机操作难题，去查看家人申请：$inviteLink"
-                        )
+                        intent.putExtra(Intent.EXTRA_TEXT, inviteText())
                         intent.type = "text/plain"
                         activity.startActivity(Intent.createChooser(intent, "分享到"))
-                    }
-
+                        true
+                    }
+                    else -> true
                 }
 
-                // These steps run after every branch, including a WeChat click that only showed a
-                // toast.
+                // Redraws the row only when the outcome differs from the last one; a retry that
+                // succeeds removes the fading again.
+                if (dataObj.available != shared) {
+                    dataObj.available = shared
+                    shareAdapter.notifyItemChanged(position)
+                }
+
                 activity.lifecycleScope.launch { }
-                EventBus.getDefault().post(EventMessage<Any>(112))
-                dialogHelper.dismiss()
+                // An option that could not run posts nothing and leaves the dialog open, so the
+                // user can pick another one.
+                if (shared) {
+                    EventBus.getDefault().post(EventMessage<Any>(112))
+                    dialogHelper.dismiss()
+                }
             }
     }
 
+    /**
+     * The text sent by the SMS, copy and share-sheet options. It is built on each call, so it
+     * uses the inviteLink that is set at the time of the click.
+     */
+    private fun inviteText(): String {
+        return "我正在邀请你成为我的家人，帮助你远程解决手机操作难题，去查看家人申请：$inviteLink"
+    }
+
+    /**
+     * Tracks a click with a one-key JSONObject under "Share_type". A put that throws is
+     * swallowed, so the event is still tracked.
+     */
+    private fun trackShareType(shareType: String) {
+        val params = JSONObject()
+        try {
+            params.put("Share_type", shareType)
+        } catch (e: Exception) {
+        }
+        Analytics.track("Setting_Share_type_click", params)
+    }
 
     inner class ShareDialogAdapter(context: Context) :
         BaseRecyclerViewAdapter<ItemDialogShareBinding, ShareItem>(context) {
@@ -218,6 +215,9 @@
 
             Glide.with(activity).load(item.iconRes).into(binding.icon)
             binding.tv.text = item.title
+            // Set for both states, because a rebound view may still be faded. The row stays
+            // clickable, so the option can be tried again.
+            binding.container.alpha = if (item.available) 1f else 0.4f
 
             binding.container.setOnClickListener(
                 ShareFriendItemClickListener(
@@ -239,5 +239,11 @@
         var iconRes: Int,
         var title: String,
         var type: Int
-    )
+    ) {
+        /**
+         * False after the last click on this option could not run, for example because the app it
+         * needs is missing.
+         */
+        var available: Boolean = true
+    }
 }
